The factory can only ever hand out one MBean server per JVM, bound under a single JNDI name. Once that server is bound there is no way to take it away again. A test cannot start from a fresh server, a shutdown path cannot release it, and a component that wants an isolated server must share the global one.

The factory should support additional servers identified by a caller-chosen name, alongside the default. Both the default and the named servers should be releasable, so that the next request creates a new instance. Existing calls must behave exactly as they do now.

Today `getMBeanServer()` looks up a single binding in the global JNDI context. The binding's name comes from the `jndi-self-context-name` resource key, which defaults to "mbean-server". If nothing is bound there, the method instantiates the configured implementation class under `s_lock` and binds it. The lookup and bind helpers each read that resource key themselves, so the binding name is fixed in two places and no other name can be used.

There is also nothing that ever unbinds it. `lookupMBeanServer()` and `registerMBeanServer()` are the only code that touches the binding. Once bound, the server lives as long as the JNDI context does, which for the global context is the life of the VM. The test that asserts `getMBeanServer()` returns the same instance twice is correct, but that is the only lifecycle it can ever have.

I want two things on top of that behaviour. The first is named servers: a caller passes a name and gets a server bound under its own JNDI entry, created on first use and shared afterwards, just like the default. The second is release: a call that unbinds a server, default or named, so that the next `getMBeanServer` creates a new one. Together they let a test or a subsystem work against an isolated server and clean up after itself.

The binding name is the heart of it, so I first pull its computation out into helpers. `getDefaultBindingName()` returns exactly what the two existing helpers compute today: the `jndi-self-context-name` resource with default "mbean-server". `getBindingName(serverName)` returns that default name when the server name is null. Otherwise it appends a separator and the server name. The separator is read from a new optional resource key and defaults to "-". So with no configuration, `getMBeanServer()` still uses "mbean-server", and `getMBeanServer("test")` uses "mbean-server-test".

I considered binding named servers beneath a subcontext, such as "mbean-server/test". That looks more natural in JNDI, but it needs a subcontext to exist or be created. It would also put a context where today a server object sits, under the very name the default server uses. A flat sibling name avoids both problems and needs nothing of the naming provider beyond bind, lookup and unbind, which the code already relies on or which is part of `Context`.

Null means "the default server" only inside the factory. The public named methods reject a null or blank name with an `IllegalArgumentException` through `checkServerName`. If they did not, `getMBeanServer((String) null)` would quietly return the default server, and `getMBeanServer("")` would bind "mbean-server-", which is almost certainly a caller mistake. Rejecting blank names also means a named server can never land on the default binding.

The lookup and register helpers now take the binding name as a parameter instead of reading the resource themselves. A new `unregisterMBeanServer(bindingName)` calls `Context.unbind`. The existing body of `getMBeanServer()` moves into a private `obtainMBeanServer(serverName)` almost unchanged. It keeps the optimistic lookup outside the lock, the second lookup inside `s_lock`, the reflective instantiation through `ClassUtils.loadClass`, and the catch-all that prints the stack trace and rethrows as a `JMException`. The one difference is that it resolves the binding name first, inside the try, so a failing resource lookup is still reported as a `JMException`, as it is today. `getMBeanServer()` delegates with null, and `getMBeanServer(String)` validates and then delegates.

Release follows the same pattern. `releaseMBeanServer()` and `releaseMBeanServer(String)` both go through a private method that takes `s_lock`, resolves the binding name and looks the server up. If nothing is bound, it returns false. Otherwise it unbinds and returns true. I do the lookup first because `Context.unbind` is specified to succeed even when the name is not bound, so it cannot by itself tell the caller whether anything was released. Taking `s_lock` for the whole sequence serialises release against the creating branch of `obtainMBeanServer`, which holds the same lock. A release therefore cannot slip in between that branch's second lookup and its bind. `getGlobalContext()` also synchronises on `s_lock`, which is fine because Java monitors are reentrant.

One race remains by design. The fast path in `obtainMBeanServer` looks up without the lock, so a thread can receive an instance at the moment another thread releases it. That thread then simply holds a reference to a server that is no longer shared, and I document exactly that in the release javadoc. Making the fast path lock-free was a deliberate choice in the existing code, and I do not want to slow every caller for the sake of an operation that tests and shutdown code will use.

Release deliberately does nothing to the server object itself. The only method of `ExtendedMBeanServer` this code uses is `getMBeanProxy`, and I do not want to guess at a shutdown or unregister API it may or may not have. Releasing only the binding is also the honest meaning of the word here: the factory stops handing the instance out, and whoever still holds it decides what to do with it.

For symmetry I add `getMBeanProxy(String serverName, ObjectName objectName)` next to the existing instance method. It mirrors that method's exception handling: a `JMException` passes through and anything else becomes a `JMException` built from `toString()`. The name check runs before the try, so a blank name surfaces as `IllegalArgumentException` here as well, consistent with the other named methods. The existing `getMBeanProxy(ObjectName)` is unchanged.

Existing callers compile and behave as before. `MBeanServerSkel` and the test call `getMBeanServer()` with no arguments, which still resolves "mbean-server" from the same key and binds the same implementation. The proxy call on a factory instance is untouched, and `getMBeanServerName()` and `getMBeanTimerName()` are not involved. The factory method's javadoc said it returns "the single" server of the JVM, which is no longer true, so I reword it to "the default" server. The unused `s_mbeanServer` field stays where it is.

Take a configuration with no overrides. Under the present code, `getMBeanServer()` twice returns the same object bound at "mbean-server", and there is no way to get a different one. With the new code that still holds. In addition, `getMBeanServer("test")` binds a second instance at "mbean-server-test", distinct from the default. `releaseMBeanServer("test")` then returns true, a second `releaseMBeanServer("test")` returns false, and the next `getMBeanServer("test")` returns a new object that is not the same as the first. `getMBeanServer("  ")` throws `IllegalArgumentException` without touching JNDI.

A test should pin down several things. The default server is still the same instance across calls. A named server differs from the default and is stable across calls under its own name. Releasing it reports true once and false afterwards, and a later request yields a new instance. Releasing the default and then asking for it again also yields a new instance, so that test should restore a clean state afterwards. Null and blank names must be rejected by `getMBeanServer(String)`, `releaseMBeanServer(String)` and the proxy overload. The timer and delegate name tests need nothing new.

@@ -29,6 +29,9 @@
 	private static ExtendedMBeanServer s_mbeanServer = null;
 
 	private static Object s_lock = new Object();
+
+	/** The default separator between the default binding name and a server name. */
+	private static final String DEFAULT_NAME_SEPARATOR = "-";
 
         private static ObjectName s_mbeanServerName = null;
         private static ObjectName s_mbeanTimerName = null;
@@ -74,7 +77,63 @@
 	}
 
 
-   	private static ExtendedMBeanServer lookupMBeanServer()
+	/**
+	 * Gets the name under which the default MBean server is bound
+	 * in the global context.
+	 *
+	 * @return The configured binding name of the default MBean server.
+	 */
+	private static String getDefaultBindingName()
+	{
+		return ResourceManager.getString(CLASS,
+			"jndi-self-context-name",
+			"mbean-server");
+	}
+
+
+	/**
+	 * Gets the name under which an MBean server is bound in the
+	 * global context.  Named servers are bound beside the default
+	 * server; their binding name is the default binding name, a
+	 * separator and the server name.
+	 *
+	 * @param serverName The name of the MBean server, or
+	 * <code>null</code> for the default MBean server.
+	 * @return The binding name of the MBean server.
+	 */
+	private static String getBindingName(String serverName)
+	{
+		if (serverName == null) {
+
+			return getDefaultBindingName();
+		}
+
+		return getDefaultBindingName()
+			+ ResourceManager.getString(CLASS,
+				"jndi-server-name-separator",
+				DEFAULT_NAME_SEPARATOR)
+			+ serverName;
+	}
+
+
+	/**
+	 * Verifies that a name given for a named MBean server is usable.
+	 *
+	 * @param serverName The name to check.
+	 * @throws IllegalArgumentException Thrown if the name is
+	 * <code>null</code> or blank.
+	 */
+	private static void checkServerName(String serverName)
+	{
+		if (serverName == null || serverName.trim().length() == 0) {
+
+			throw new IllegalArgumentException(
+				"The MBean server name must not be null or empty");
+		}
+	}
+
+
+   	private static ExtendedMBeanServer lookupMBeanServer(String bindingName)
    		throws NamingException
    	{
 		ExtendedMBeanServer mbeanServer = null;
@@ -82,9 +141,7 @@
 		try {
 
 			mbeanServer = (ExtendedMBeanServer) getGlobalContext().lookup(
-				ResourceManager.getString(CLASS,
-					"jndi-self-context-name",
-					"mbean-server"));
+				bindingName);
 
 		} catch (NamingException e) {
 
@@ -95,21 +152,25 @@
    	}
 
 
-	private static void registerMBeanServer(ExtendedMBeanServer mbeanServer)
+	private static void registerMBeanServer(ExtendedMBeanServer mbeanServer,
+		String bindingName)
 		throws NamingException
 	{
-		getGlobalContext().bind(
-			ResourceManager.getString(CLASS,
-				"jndi-self-context-name",
-				"mbean-server"),
-			mbeanServer);
+		getGlobalContext().bind(bindingName, mbeanServer);
    	}
 
 
+	private static void unregisterMBeanServer(String bindingName)
+		throws NamingException
+	{
+		getGlobalContext().unbind(bindingName);
+	}
+
+
 	/**
 	 * Factory method.  This implementation will
-	 * return the single extended MBean server instance
-	 * of the JVM.
+	 * return the default extended MBean server instance
+	 * of the JVM, creating and binding it on first use.
 	 *
 	 * @return A valid extended MBean server instance.
 	 * @throws JMException Thrown if an error occurs while
@@ -118,10 +179,52 @@
 	public static ExtendedMBeanServer getMBeanServer()
 		throws JMException
 	{
+		return obtainMBeanServer(null);
+	}
+
+
+	/**
+	 * Factory method for named MBean servers.  This implementation
+	 * will return the extended MBean server of the JVM registered
+	 * under the given name, creating and binding it on first use.
+	 * A named server is distinct from the default server and from
+	 * servers of any other name.
+	 *
+	 * @param serverName The name of the MBean server.
+	 * @return A valid extended MBean server instance.
+	 * @throws JMException Thrown if an error occurs while
+	 * constructing and/or initializing the MBeanServer instance.
+	 * @throws IllegalArgumentException Thrown if the name is
+	 * <code>null</code> or blank.
+	 */
+	public static ExtendedMBeanServer getMBeanServer(String serverName)
+		throws JMException
+	{
+		checkServerName(serverName);
+
+		return obtainMBeanServer(serverName);
+	}
+
+
+	/**
+	 * Looks up the MBean server bound for the given server name,
+	 * creating and binding a new instance if none is bound yet.
+	 *
+	 * @param serverName The name of the MBean server, or
+	 * <code>null</code> for the default MBean server.
+	 * @return A valid extended MBean server instance.
+	 * @throws JMException Thrown if an error occurs while
+	 * constructing and/or initializing the MBeanServer instance.
+	 */
+	private static ExtendedMBeanServer obtainMBeanServer(String serverName)
+		throws JMException
+	{
 		try {
 
+			String bindingName = getBindingName(serverName);
+
 			// Lookup the MBean server
-			ExtendedMBeanServer mbeanServer = lookupMBeanServer();
+			ExtendedMBeanServer mbeanServer = lookupMBeanServer(bindingName);
 
 			if (mbeanServer == null) {
 
@@ -129,7 +232,7 @@
 				synchronized (s_lock) {
 
 					// Detect if it is being built right now
-					mbeanServer = lookupMBeanServer();
+					mbeanServer = lookupMBeanServer(bindingName);
 
 					if (mbeanServer == null) {
 
@@ -141,7 +244,7 @@
 								null).newInstance();
 
 						// Bind in the context
-						registerMBeanServer(mbeanServer);
+						registerMBeanServer(mbeanServer, bindingName);
 					}
 				}
 			}
@@ -154,6 +257,77 @@
 			//
 			// Any naming or class loading problem is reported
 			// as a JMException
+			//
+			throw new JMException(ex.getMessage());
+		}
+	}
+
+
+	/**
+	 * Releases the default extended MBean server of the JVM by
+	 * unbinding it from the global context.  The next call to
+	 * <code>getMBeanServer()</code> creates and binds a new instance.
+	 * Callers still holding the released instance may keep using it,
+	 * but it is no longer shared through this factory.
+	 *
+	 * @return <code>true</code> if a server was bound and has been
+	 * released, <code>false</code> if no server was bound.
+	 * @throws JMException Thrown if an error occurs while unbinding.
+	 */
+	public static boolean releaseMBeanServer()
+		throws JMException
+	{
+		return dropMBeanServer(null);
+	}
+
+
+	/**
+	 * Releases the named extended MBean server of the JVM by
+	 * unbinding it from the global context.  The next call to
+	 * <code>getMBeanServer(serverName)</code> creates and binds a
+	 * new instance.
+	 *
+	 * @param serverName The name of the MBean server.
+	 * @return <code>true</code> if a server was bound and has been
+	 * released, <code>false</code> if no server was bound.
+	 * @throws JMException Thrown if an error occurs while unbinding.
+	 * @throws IllegalArgumentException Thrown if the name is
+	 * <code>null</code> or blank.
+	 */
+	public static boolean releaseMBeanServer(String serverName)
+		throws JMException
+	{
+		checkServerName(serverName);
+
+		return dropMBeanServer(serverName);
+	}
+
+
+	private static boolean dropMBeanServer(String serverName)
+		throws JMException
+	{
+		try {
+
+			synchronized (s_lock) {
+
+				String bindingName = getBindingName(serverName);
+
+				// Unbinding succeeds even for unbound names, so
+				// detect whether anything is bound first
+				if (lookupMBeanServer(bindingName) == null) {
+
+					return false;
+				}
+
+				unregisterMBeanServer(bindingName);
+
+				return true;
+			}
+
+		} catch (Exception ex) {
+
+			//
+			// Any naming problem is reported as a JMException
 			//
 			throw new JMException(ex.getMessage());
 		}
@@ -250,4 +424,39 @@
 		}
 	}
 
+
+	/**
+	 * Returns a proxy for the named MBean, obtained from
+	 * <code>ExtendedMBeanServerFactory.getMBeanServer(serverName)</code>.
+	 *
+	 * @param serverName The name of the MBean server.
+	 * @param objectName The name of the MBean.
+	 * @return The MBean proxy.
+	 * @throws JMException Thrown if an error occurs while
+	 * obtaining the MBean server or the proxy.
+	 * @throws IllegalArgumentException Thrown if the server name is
+	 * <code>null</code> or blank.
+	 */
+	public Object getMBeanProxy(String serverName, ObjectName objectName)
+		throws JMException
+	{
+		checkServerName(serverName);
+
+		try {
+
+			return getMBeanServer(serverName).getMBeanProxy(objectName);
+
+		} catch (JMException jmex) {
+
+			//
+			// Upstream exception propagation
+			//
+			throw jmex;
+
+		} catch (Exception ex) {
+
+			throw new JMException(ex.toString());
+		}
+	}
+
 }
